The volume bars only move one step per click on their minus and plus buttons. Going from silent to full volume takes fifteen separate clicks, and there is no way to sweep the level by holding a button down, which most players expect from a stepper. Holding either button should keep stepping the volume after a short delay, and stop at the end of the bar or when the button is released. A quick click must still move exactly one step, and releasing after a hold must not add an extra step.

Today each bar has a slider with a step size of one fifteenth, flanked by two TintedImageButtons. Each button carries a ClickProducer whose clicked method calls super.clicked and then sets the slider one step lower or higher. It converts the current value to a step count, adds or subtracts one, and divides by volumeBarFrames again. Every value change goes through the single ChangeListener on the slider. That listener picks the film-strip frame, writes OptionsState and pushes the value to SoundController. So the whole effect of a button press is one setValue call.

The gap is that nothing repeats. ClickProducer is probably a click listener that fires once on release, so pressing and holding the plus button does nothing until the finger or mouse comes up, and then it moves one step. To go from 0 to 1 a player has to click fifteen times. It works, but it is clumsy for a control whose only purpose is to be nudged up and down.

I want a hold-to-repeat behaviour that sits beside the existing click handling rather than replacing it. The click listener does more than step the value, since the overridden clicked calls super.clicked first, probably for click feedback. I don't know its internals well enough to override its touchDown and touchUp safely. So I keep every ClickProducer as it is and attach a second, plain InputListener to each button. It schedules a repeating libGDX Timer task on touch-down and cancels it on touch-up. libGDX runs Timer tasks on the application thread, so the task can call setValue on the slider directly, just as the click handler does.

The step arithmetic is currently duplicated in the two clicked bodies, differing only in the sign of the one. The repeat task needs the same arithmetic, so I pull it into one private method that takes the direction, minus one or plus one. It also reports whether the value actually changed. It reads the value, calls setValue with the same expression as today, and compares the value afterwards with the one before. At either end the slider clamps. From 0 a step down gives minus one fifteenth, clamped back to 0, and from 1 a step up gives sixteen fifteenths, clamped back to 1. The value is then exactly equal to before, so the method returns false. The repeat task uses that to cancel itself instead of ticking forever at the limit. The examples that lived in the two clicked comments move into this method's comment, so they stay true.

The subtle part is the interplay between the click and the hold. A ClickListener fires clicked on release. If the repeat has already moved the value several times, a release that also steps would overshoot by one. So the repeater remembers whether its task has stepped at least once since the last touch-down. Each clicked body asks the repeater for that flag, which also clears it, and only calls the step method when no repeat happened. Order matters: the ClickProducer is added before the repeater on each button. The repeater's touch-up, which cancels the task, therefore runs after clicked has read the flag, and a repeat cannot slip in between. If a press is dragged off the button and the click never fires, the flag simply stays set until the next touch-down resets it.

I considered stepping immediately on touch-down and then repeating, which some steppers do. That would change what a plain click does today: the value would move on press instead of on release, and a press dragged off the button would still count. Keeping the first step on release, and starting the repeat only after a delay, leaves a quick click behaving exactly as it does now.

The timings are two constants on VolumeBar: a delay of 0.4 seconds before the first repeat and an interval of 0.08 seconds between repeats. They could also live on the inner class, because a non-static inner class may declare static final constant fields even on older Java levels. With those values, holding plus from 0 reaches 1/15 at 0.4 seconds and each further step comes 0.08 seconds later. The slider reaches 15/15 at 0.4 + 14 × 0.08 = 1.52 seconds. The attempt at 1.6 seconds changes nothing, and the task cancels itself. Today the same journey is fifteen clicks.

A second example is a short click on minus at 0.4. The press schedules the task, but the release comes before 0.4 seconds. So the flag is false, clicked steps once to 5/15 ≈ 0.333 as today, and touch-up cancels the task before it ever runs. Nothing observable changes for a quick click.

Timer rejects scheduling a task that is already scheduled. A second touch-down, say from another pointer while the first is still held, must not throw. So touch-down always cancels the task before scheduling it again. The repeater only accepts the left mouse button, matching what a click listener accepts by default. Touch-down returns true, which is needed to receive the matching touch-up; handling the event does not stop the ClickProducer on the same actor from seeing it.

Another edge case is the bar being removed while a button is held, for example if the options menu closes mid-press. The stage still routes touch-up through touch focus in the normal case. But as an extra guard, the task checks whether the VolumeBar still has a stage and cancels itself if not, so a detached bar never keeps writing OptionsState or SoundController. Inside the anonymous Timer.Task, getStage resolves to the enclosing VolumeBar, since neither Task nor InputListener defines it.

I build the Timer.Task in the repeater's constructor, after the final fields for the step count and direction are assigned, rather than in a field initializer. That keeps the capture of those blank finals obviously valid. Cancelling from inside run is allowed by the Timer API.

Nothing else about the class changes. The constructor still takes the music flag, and updateDisplay still reloads from OptionsState. The slider range, step size, frame mapping and the ChangeListener are untouched. OptionsMenu builds one bar for music and one for sound effects and calls updateDisplay on each, and that keeps working as before. The header comment and the comment beside the slider construction both describe the buttons, so both need to mention the hold behaviour. The addListeners javadoc should say it also wires the repeaters. New imports are needed for InputListener, Timer and Input.

A test should pin down four things. A quick click moves exactly one step in each direction. Holding past the delay keeps stepping at the interval and stops at 0 or 1 without further change events. Releasing after a hold adds no extra step. A second press after a hold starts from a fresh state, so a quick click after a long hold steps once again.

@@ -1,6 +1,8 @@
 /*
  * A volume control for either music or sound effects: a slider from 0 to 1 in fifteen steps, with
- * minus and plus buttons beside it. Every value change, whether dragged, clicked or set in code,
+ * minus and plus buttons beside it. Holding either button keeps stepping after a short delay
+ * until it is released or the slider reaches its end. Every value change, whether dragged,
+ * clicked, repeated by a held button or set in code,
  * runs one change listener. That listener picks the bar's film-strip frame, stores the value in
  * OptionsState and pushes it to the SoundController singleton. updateDisplay reloads the slider
  * from OptionsState.
@@ -11,14 +13,17 @@
 import com.tornevik.symbiosis.data.DataController;
 import com.tornevik.symbiosis.sound.SoundController;
 import com.tornevik.symbiosis.util.FilmStrip;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.ui.Slider;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
+import com.badlogic.gdx.utils.Timer;
 
 /**
  * This is an element that has a slider that controls the volume and is part of the options State
@@ -29,6 +34,11 @@
     private FilmStrip volumeBarFilmstrip;
     private boolean music;
 
+    /** Seconds a volume button must be held before it starts repeating */
+    private static final float HOLD_REPEAT_DELAY = 0.4f;
+    /** Seconds between repeated steps while a volume button is held */
+    private static final float HOLD_REPEAT_INTERVAL = 0.08f;
+
     public VolumeBar(boolean music)
     {
         this.music = music;
@@ -41,7 +51,7 @@
 
         float volumeBarFrames = 15f;
         // The step size is 1 / 15 ≈ 0.0667, and the buttons below move the value by exactly one
-        // such step.
+        // such step per click, repeating that step while they are held.
         volumeSlider = new Slider(0, 1, 1 / volumeBarFrames, false, style);
         TintedImageButton reduceVolume = new TintedImageButton("Volume_Decrease_Button");
         TintedImageButton increaseVolume = new TintedImageButton("Volume_Increase_Button");
@@ -67,7 +77,7 @@
     }
 
     /**
-     * Adds slider and button listeners
+     * Adds slider and button listeners, including the hold-to-repeat listeners on the buttons
      * @param volumeBarFrames The number of frames
      * @param volumeSlider The volume slider
      * @param reduceVolume The decrease volume button
@@ -120,27 +130,117 @@
 
             }
         });
+        // Each button also gets a repeater that steps while it is held. The repeaters are added
+        // after the click listeners so that clicked reads the repeat state before touchUp
+        // cancels the repeat.
+        HoldRepeater reduceRepeater = new HoldRepeater(volumeBarFrames, -1);
+        HoldRepeater increaseRepeater = new HoldRepeater(volumeBarFrames, 1);
         reduceVolume.addListener(new ClickProducer()
         {
             @Override
             public void clicked(InputEvent event, float x, float y)
             {
                 super.clicked(event, x, y);
-                // Converts the value to a step count, subtracts one and converts back: 0.4 is 6
-                // steps, so it becomes 5/15 ≈ 0.333. The slider clamps any result below 0.
-                volumeSlider.setValue((volumeSlider.getValue() * volumeBarFrames - 1) / volumeBarFrames);
+                // A release that ends a hold has already been stepped by the repeat
+                if (!reduceRepeater.consumeRepeated())
+                {
+                    stepVolume(volumeBarFrames, -1);
+                }
             }
         });
+        reduceVolume.addListener(reduceRepeater);
         increaseVolume.addListener(new ClickProducer()
         {
             @Override
             public void clicked(InputEvent event, float x, float y)
             {
                 super.clicked(event, x, y);
-                // The same conversion, adding one step; from 15/15 the result 16/15 is clamped
-                // back to 1.
-                volumeSlider.setValue((volumeSlider.getValue() * volumeBarFrames + 1) / volumeBarFrames);
+                if (!increaseRepeater.consumeRepeated())
+                {
+                    stepVolume(volumeBarFrames, 1);
+                }
             }
         });
+        increaseVolume.addListener(increaseRepeater);
+    }
+
+    /**
+     * Moves the slider by one whole step
+     * @param volumeBarFrames The number of steps between 0 and 1
+     * @param direction -1 to step down, 1 to step up
+     * @return Whether the value changed, false once the slider sits at the matching end
+     */
+    private boolean stepVolume(float volumeBarFrames, int direction)
+    {
+        // Converts the value to a step count, adds the direction and converts back: 0.4 is 6
+        // steps, so stepping down gives 5/15 ≈ 0.333. The slider clamps any result outside 0-1,
+        // so from 15/15 a step up gives 16/15, which is clamped back to 1 and changes nothing.
+        float before = volumeSlider.getValue();
+        volumeSlider.setValue((before * volumeBarFrames + direction) / volumeBarFrames);
+        return volumeSlider.getValue() != before;
+    }
+
+    /**
+     * Keeps stepping the volume while a button is held, after a short delay. The button's own
+     * click listener still handles a short press; it asks this listener whether the press has
+     * already been stepped by the repeat, so releasing after a hold adds no extra step.
+     */
+    private class HoldRepeater extends InputListener
+    {
+        private final float volumeBarFrames;
+        private final int direction;
+        private final Timer.Task task;
+        private boolean repeated;
+
+        HoldRepeater(float volumeBarFrames, int direction)
+        {
+            this.volumeBarFrames = volumeBarFrames;
+            this.direction = direction;
+            task = new Timer.Task()
+            {
+                @Override
+                public void run()
+                {
+                    // Stops at either end of the slider, or when the bar has left the stage
+                    // while the button was still held
+                    if (getStage() == null || !stepVolume(HoldRepeater.this.volumeBarFrames, HoldRepeater.this.direction))
+                    {
+                        cancel();
+                        return;
+                    }
+                    repeated = true;
+                }
+            };
+        }
+
+        @Override
+        public boolean touchDown(InputEvent event, float x, float y, int pointer, int button)
+        {
+            if (button != Input.Buttons.LEFT)
+            {
+                return false;
+            }
+            repeated = false;
+            // A task may not be scheduled twice, so a second press restarts it
+            task.cancel();
+            Timer.schedule(task, HOLD_REPEAT_DELAY, HOLD_REPEAT_INTERVAL);
+            return true;
+        }
+
+        @Override
+        public void touchUp(InputEvent event, float x, float y, int pointer, int button)
+        {
+            task.cancel();
+        }
+
+        /**
+         * @return Whether the repeat has stepped since the last press, clearing that state
+         */
+        boolean consumeRepeated()
+        {
+            boolean wasRepeated = repeated;
+            repeated = false;
+            return wasRepeated;
+        }
     }
 }
